The saved QQ profile can only be read through the raw preferences object, so every screen that shows the nickname or the photo has to repeat the long key strings itself. If one of them is misspelt, it quietly gets nothing back. Screens also have no simple way to ask whether a QQ profile has been saved at all. Settings should offer the nickname, the photo head, and a check for a saved profile directly. Existing screens that still read the preferences object must keep working, and profiles already stored on devices must still be found.

Today saveQqInfo writes two strings into the qq_info preferences file. The keys are the file name with "Nickname" and "Photo_head" appended. The only way to read them back is getQqInfo, which returns the SharedPreferences object itself. The comment on saveQqInfo says callers of getQqInfo must read these exact keys. That is the weakness: the key strings live in this class, but reading them is pushed onto every caller. The settings fragment takes the preferences object from getQqInfo, and the account test reads the nickname through it too. Each of those places has to spell "com.telvator.herolife.SharedPreferences.qq_infoNickname" correctly. A typo does not fail loudly. It just gives back the default value.

Every other setting in this class already has a matching getter that hides its file and key: getFirstUse, getQqStatus, getBitmapPosition, isFirstChat. The QQ profile is the odd one out. The fix is to give it the same shape. I will add getQqNickname and getQqPhotoHead, each returning the stored string. I will also add hasQqInfo, so a screen can decide whether to show the profile without first reading a value and testing it.

I could instead change getQqInfo to return a small value object, or make it return the nickname. Either one breaks the existing callers, which assign its result to a SharedPreferences variable and call getString on it. So getQqInfo stays exactly as it is, with the same file and the same return type. Its comment changes to say the new getters read the same values without the caller needing the keys.

To keep the save side and the read side from drifting apart, the file name and both keys become private constants next to the shared Gson instance. QQ_INFO_FILE holds the file name. QQ_INFO_NICKNAME and QQ_INFO_PHOTO_HEAD are built by appending "Nickname" and "Photo_head" to it. The resulting strings are the same characters saveQqInfo writes today, so profiles already on devices are still found and the stored format does not change. saveQqInfo and getQqInfo switch to these constants. The constants stay private, because the whole point is that callers no longer need the keys. The comment on saveQqInfo that tells callers to read the exact keys becomes false, so it gets rewritten to point at the getters and to warn that the key strings must not change.

For the default value, both getters return null when nothing has been saved. The other string getters use "0" or "" as markers with a meaning of their own. For the profile, an empty string could be taken for a real but blank nickname, while null makes clear that no profile exists. The javadoc on each getter states this, so callers know to handle the null.

hasQqInfo checks whether the nickname key is present using contains on the same preferences. One edge case matters here. Passing null to putString on Android removes the key. So saveQqInfo(context, null, "head.png") leaves no nickname stored, and hasQqInfo then reports false, even though saveQqInfo ran. I will say this in the method's comment rather than work around it, because a profile without a nickname is not something the settings screen can show anyway. The check looks only at the nickname, not at the photo head, so a profile with a nickname but a null photo still counts as saved.

Here is a concrete case. After saveQqInfo(context, "Tom", "head.png"), the current code gives a caller the preferences object. Calling getString on it with the nickname key and any default gives "Tom", but only if the key is typed correctly. With the new getters, getQqNickname(context) gives "Tom", getQqPhotoHead(context) gives "head.png", and hasQqInfo(context) gives true. The old route through getQqInfo still returns "Tom" for the same key, because the file and the key are unchanged.

On a fresh install, where saveQqInfo has never run, a caller of the old route gets whatever default it passed to getString. With the new methods, getQqNickname and getQqPhotoHead both return null and hasQqInfo returns false. Although saveQqInfo still uses apply, a getter called right after it in the same process sees the new values. The in-memory SharedPreferences is updated at once, and only the disk write happens in the background. So the getters behave the same as reading through getQqInfo did.

Nothing else in the class has to change. The account list, the first-use code, the QQ status, the bitmap position and the chat name use different files and keys. They are not touched. The file header comment describes the pairing of saves and gets. I will add a sentence saying the QQ profile now has its own getters next to the raw preferences object.

A test should pin down three things. First, after saveQqInfo with "Tom" and "head.png", the two getters return those exact strings, and reading through getQqInfo with the literal key still returns "Tom". That shows the key strings did not drift. Second, on a clean application both getters return null and hasQqInfo returns false. Third, saving a null nickname leaves hasQqInfo false, matching what the comment promises.

@@ -3,7 +3,8 @@
  * group. Each save is paired with a get that uses the same file and key, so the two must change
  * together. The account list is stored as a Gson JSON string, and the other settings as plain
  * strings or ints. The saves use apply, which writes in the background, except saveQqStatus, which
- * uses commit and writes before returning.
+ * uses commit and writes before returning. The QQ profile can be read field by field through
+ * getQqNickname and getQqPhotoHead, or as the raw preferences object through getQqInfo.
  */
 package com.telvator.herolife.data.spdata;
 
@@ -18,6 +19,14 @@
      * field mapping.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * File and keys of the QQ profile written by saveQqInfo. The keys are the file name with
+     * Nickname and Photo_head appended; they must not change, or profiles saved earlier are lost.
+     */
+    private static final String QQ_INFO_FILE = "com.telvator.herolife.SharedPreferences.qq_info";
+    private static final String QQ_INFO_NICKNAME = QQ_INFO_FILE + "Nickname";
+    private static final String QQ_INFO_PHOTO_HEAD = QQ_INFO_FILE + "Photo_head";
 
     public static void saveFirstUse(Context context,String number){
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.telvator.herolife.SharedPreferences.First_Use", Context.MODE_PRIVATE);
@@ -49,22 +58,44 @@
     }
 
     public static void saveQqInfo(Context context,String nickName,String photoHead){
-        SharedPreferences preferences=context.getSharedPreferences("com.telvator.herolife.SharedPreferences.qq_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences=context.getSharedPreferences(QQ_INFO_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
-        // The two keys are the file name with Nickname and Photo_head appended; callers of
-        // getQqInfo must read these exact keys.
-        editor.putString("com.telvator.herolife.SharedPreferences.qq_infoNickname",nickName);
-        editor.putString("com.telvator.herolife.SharedPreferences.qq_infoPhoto_head",photoHead);
+        // The two keys are the file name with Nickname and Photo_head appended; getQqNickname and
+        // getQqPhotoHead read them back, so callers need not know the keys.
+        editor.putString(QQ_INFO_NICKNAME,nickName);
+        editor.putString(QQ_INFO_PHOTO_HEAD,photoHead);
         editor.apply();
     }
 
     /**
-     * Returns the preferences object rather than the values, so reading the nickname and photo is
-     * left to the caller.
+     * Returns the preferences object rather than the values. It is kept for callers that read the
+     * keys themselves; getQqNickname and getQqPhotoHead read the same values without the keys.
      */
     public static SharedPreferences getQqInfo(Context context){
-        SharedPreferences preferences=context.getSharedPreferences("com.telvator.herolife.SharedPreferences.qq_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences=context.getSharedPreferences(QQ_INFO_FILE, Context.MODE_PRIVATE);
         return preferences;
+    }
+
+    /**
+     * Returns the nickname last passed to saveQqInfo, or null if no QQ profile has been saved.
+     */
+    public static String getQqNickname(Context context){
+        return getQqInfo(context).getString(QQ_INFO_NICKNAME, null);
+    }
+
+    /**
+     * Returns the photo head last passed to saveQqInfo, or null if no QQ profile has been saved.
+     */
+    public static String getQqPhotoHead(Context context){
+        return getQqInfo(context).getString(QQ_INFO_PHOTO_HEAD, null);
+    }
+
+    /**
+     * Tells whether a QQ profile with a nickname has been saved. Saving a null nickname removes
+     * the key, so that case counts as no profile.
+     */
+    public static boolean hasQqInfo(Context context){
+        return getQqInfo(context).contains(QQ_INFO_NICKNAME);
     }
 
     public static void saveQqStatus(Context context,int qq_flag){
